Screens that show a room's price for whichever stay mode the user picked (lodge, rent or business) have to choose between three separate getter trios by hand. Each caller repeats the same three-way branch, and it is easy to pair, say, the rent price with the lodge list price by mistake. The room summary should let a caller ask for the discount rate, price or list price of a given mode directly. The values must stay exactly what the existing per-mode getters return, including null when the server left a key out.

The class is a plain Gson binding. Among other fields it keeps nine integers for prices: lodge_dc_rate, lodge_price and lodge_list_price, then the rent trio, then the business trio. Each has its own getter, such as getLodge_price, getRent_dc_rate and getBusiness_list_price. The comment on the lodge group already notes that the three groups are independent and that nothing is derived. So the data is a small table, keyed by mode and by kind of value, but the class exposes it only as nine unrelated accessors.

That shape pushes the mode choice onto every caller. Anything that works from a selected mode rather than a fixed one must write its own branch over three cases: a price row, a booking summary, a discount badge. Rooms are probably listed through HotelRoomInfo.getRooms, so that branch likely runs once per room per list item. Because the nine getters have near-identical names, a slip that mixes groups compiles fine and fails quietly.

I want a single place that maps a mode to its three values. I will add a small nested enum with LODGE, RENT and BUSINESS. There will be three lookups, getDcRate, getPrice and getListPrice, each taking that enum and returning the matching field. An enum is better than a string or int key because the compiler limits callers to the three modes that exist. A nested type also keeps the concept next to the fields it indexes.

I considered returning a bundled price object per mode. That would mean a new class, and it would need a decision about where it lives and whether it copies or wraps the values. I would be building it just to call three getters on it. Three direct lookups are smaller, match the per-field style of the existing getters, and leave the existing getters untouched. I also leave the reservation flags out. can_reserve_lodge and can_reserve_rent exist, but there is no business counterpart, and treating is_business as one would be a guess at meaning that the file does not support.

The lookups return the boxed Integer exactly as stored. They do not substitute zero for a missing key, so they keep the null contract that the class header spells out. Callers that already check for null before unboxing keep doing so. Each method switches on the enum. A mode outside the three cases cannot exist today, but Java still needs the method to end in a return or a throw. The default branch throws IllegalArgumentException naming the mode, so a future constant added without updating the lookups fails loudly instead of returning a wrong group. Passing a null mode makes the switch throw NullPointerException, which I accept as a caller error.

Nothing about deserialization changes. Gson binds by field here, the new methods and the nested enum add no fields, and every @SerializedName key stays as it is. The existing getters keep their names and results, so HotelRoomInfo and anything reading rooms compile and behave as before. I will mend the class header to say the price groups can also be read by mode. I will also extend the group comment to say the mode lookups only select values and never compute them, so neither comment becomes incomplete.

Take a room whose JSON holds "rent_price": 30000, "rent_dc_rate": 10 and "rent_list_price": 33000, with no business keys. Today a caller holding the rent mode has to branch and call getRent_price, getting 30000. With the lookups, getPrice(RENT) gives 30000, getDcRate(RENT) gives 10 and getListPrice(RENT) gives 33000. getPrice(BUSINESS) gives null, the same as getBusiness_price, because the key is absent.

A test should deserialize a JSON object in which every price key has a distinct value. It should then assert that, for each of the three modes, each lookup equals the matching per-mode getter, which catches any crossed wiring. A second case should omit one group and check that its lookups return null rather than zero. Passing a null mode should raise NullPointerException.

@@ -4,7 +4,8 @@
  * business modes, and flags for whether lodge and rent reservations are possible. Every field is
  * boxed, so any key missing from the JSON reads back as null, and callers must check before
  * unboxing. Several Java names differ from their JSON keys, so any search by key must use the
- * @SerializedName values.
+ * @SerializedName values. The three price groups can also be read by mode; such a lookup returns
+ * the same boxed value, null included, as the matching per-mode getter.
  */
 package com.privavel.data.model.retrofit;
 
@@ -15,6 +16,15 @@
 
 public final class RoomBasicInfo {
 
+    /**
+     * Selects one of the lodge, rent and business price groups for the mode-based lookups.
+     */
+    public enum PriceMode {
+        LODGE,
+        RENT,
+        BUSINESS
+    }
+
     @Expose
     @SerializedName("room_id")
     private Integer room_id;
@@ -53,7 +63,8 @@
     private Integer people;
     /**
      * The lodge, rent and business groups each hold a rate, a price and a list price as separate
-     * integers; this class derives none of them from another.
+     * integers; this class derives none of them from another. The mode-based lookups only select
+     * one of these fields and never compute a value.
      */
     @Expose
     @SerializedName("lodge_dc_rate")
@@ -178,4 +189,43 @@
     }
 
     public final Boolean getCan_reserve_rent() { return can_reserve_rent; }
+
+    public final Integer getDcRate(PriceMode mode) {
+        switch (mode) {
+            case LODGE:
+                return lodge_dc_rate;
+            case RENT:
+                return rent_dc_rate;
+            case BUSINESS:
+                return business_dc_rate;
+            default:
+                throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+    }
+
+    public final Integer getPrice(PriceMode mode) {
+        switch (mode) {
+            case LODGE:
+                return lodge_price;
+            case RENT:
+                return rent_price;
+            case BUSINESS:
+                return business_price;
+            default:
+                throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+    }
+
+    public final Integer getListPrice(PriceMode mode) {
+        switch (mode) {
+            case LODGE:
+                return lodge_list_price;
+            case RENT:
+                return rent_list_price;
+            case BUSINESS:
+                return business_list_price;
+            default:
+                throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+    }
 }
